The logger stream mangles every character outside plain ASCII. Bytes written through it arrive sign-extended, and each one is cast straight to a char. So text like "é" shows up in the log as two meaningless characters. A character can also be split across two log messages when the line-length limit is reached partway through its bytes. The stream should decode what it receives as real text, using the platform's default charset unless the caller picks another one. It should never cut a character in half. Plain ASCII output must log exactly as it does today.

Today write(int) takes the int it is given, skips 13, hard-flushes on 10, and otherwise appends (char) i to the StringBuffer. Most bytes come through write(byte[], int, int), which passes each signed byte along. Any byte above 0x7F therefore shows up as a negative int. Casting a negative int to char gives a value in the U+FF80 to U+FFFF range, which is not the character that was meant. Even if the sign were masked off, turning one byte into one char only works for ISO-8859-1. For UTF-8, or any other multi-byte encoding, a single character is spread over several bytes, and each of those bytes becomes its own wrong char. The comment "Each byte becomes one char; no charset decoding is done" states the limitation openly, but the result is that log lines holding names, paths or messages in most languages come out garbled.

A second, related problem comes from the auto-flush. It counts buffered chars against _bufferSize. Because the count is per byte, a line that crosses the limit in the middle of a multi-byte sequence sends half the sequence in one message and the rest in the next. Even a correct decoder that ran later over each message could not repair that.

The OutputStream contract also says that write(int) writes only the low-order eight bits of its argument. The present method ignores this. A caller passing 266 gets the char U+010A appended, instead of the byte 0x0A being treated as a newline. Masking with 0xFF up front makes the method behave like every other OutputStream. It also gives the 13 and 10 checks the right byte to compare.

For the decoding itself I want an incremental CharsetDecoder, not a conversion of the whole buffer at flush time. One alternative the code suggests is to collect raw bytes and build a String only in flush(boolean). That would keep the split problem, because the auto-flush would still fire on a byte count. It would also change what _bufferSize means, since the comments describe that limit in characters. Decoding as bytes arrive keeps _buffer a StringBuffer of finished characters. The existing length check and its "640th char" comment stay accurate, and the check can only fire once a whole character has been appended. A four-byte UTF-8 sequence decodes to a surrogate pair in one call, so both halves reach the buffer before the length is checked.

The pieces needed are a small ByteBuffer of pending bytes, a small CharBuffer for the decoder's output, and a decoder set to REPLACE on both malformed and unmappable input. Each byte is put into the pending buffer. A decode step with endOfInput false then runs the decoder, appends whatever chars came out, and compacts away the consumed bytes. An incomplete sequence simply stays pending, because the decoder reports underflow without consuming it. Sixteen bytes of room is far more than any incomplete UTF-8 sequence needs. As a guard for unusual charsets, a full pending buffer is finalised before the next byte is put.

The charset defaults to Charset.defaultCharset(). This stream is usually wrapped in a PrintStream to capture console output, and a PrintStream created without a charset encodes with that same default, so the two sides agree. A second constructor accepts a Charset for callers whose writers encode differently. The existing three-argument constructor delegates to it, so existing callers compile and behave as before.

Next is what happens to pending bytes at each kind of flush. A newline byte never occurs inside a UTF-8 or single-byte sequence. So in flush(boolean), when hard is true, any pending bytes are a broken character. They are finalised with endOfInput true, which turns them into a replacement character on the same line, and the decoder is reset. A soft flush, from the public flush() or from reaching the size limit, leaves pending bytes alone because the rest of the character may still be on its way. close() finalises the pending bytes before flushing, so nothing is silently lost. The comment there says the stream stays usable after close, and that remains true because the decoder is reset after every finalisation. That reset matters: a CharsetDecoder that has seen endOfInput true throws if it is used again without a reset.

Take "é" written as UTF-8 with the default buffer size. The bytes are 0xC3 0xA9, which arrive as -61 and -87. Today the buffer receives U+FFC3 and U+FFA9, and a later flush logs those two characters. With the new lines, -61 masks to 0xC3, which sits pending and produces no output. Then 0xA9 completes the sequence, and the buffer holds "é". Now set the buffer size to 4 and write "abcé". Today the fourth byte, U+FFC3, fills the buffer, so "abc\uFFC3" is logged and "\uFFA9" starts the next message. With the change, "abc" stays in the buffer while 0xC3 is pending. When 0xA9 arrives the buffer becomes "abcé", reaches 4, and is logged as one clean message.

ASCII input must come out unchanged. Writing "one\r\n\ntwo" still logs "one", then an empty line, and leaves "two" for the explicit flush. Each ASCII byte decodes to exactly one char on arrival, so buffer sizes of 4 and then 2, applied to "abcdefghij" and 'k', split the text at the same places as today. close() still logs the trailing "k". setBufferSize only inspects _buffer, so it needs no change. Its immediate flush is soft and leaves pending bytes alone, as it should.

Some edge cases need care. A lone continuation byte, such as 0xA9 with nothing before it, is malformed, and the decoder replaces it at once rather than leaving it pending. An incomplete lead byte followed directly by a newline yields a replacement character at the end of that line. A charset such as UTF-16, in which 10 and 13 can appear inside a character, is not supported well. That is already true, because the CR and LF checks look at single bytes. I mention it in the class documentation rather than try to handle it.

The class documentation needs a sentence about decoding and about characters never being split. The comment in write(int) about byte-to-char casting becomes false and has to go. The imports need ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from the standard library.

A test should cover several cases. A two-byte and a four-byte UTF-8 character should each log intact. With a small buffer size, a multi-byte character at the boundary should land whole in one message. A dangling lead byte before a newline should log a replacement character. Passing 266 to write(int) should act as a newline. The existing ASCII sequence should still produce the same seven messages.

@@ -1,6 +1,11 @@
 package com.ralnoro.workspace;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.logging.log4j.Logger;
 
@@ -17,6 +22,11 @@
  *
  * To change the buffer size, call setBufferSize(int).
  *
+ * Bytes are decoded with the platform default charset unless another charset is given.
+ * The buffer size counts decoded characters, and a character is never split between two
+ * messages. Bytes that do not form a valid character are logged as a replacement character.
+ * Only charsets in which <code>{CR}</code> and <code>{LF}</code> are single bytes are supported.
+ *
  * Note that <code>{CR}</code> by itself is always ignored. So on Windows, <code>{CR}{LF}</code>
  * will be treated as a single line delimiter.
  */
@@ -29,6 +39,12 @@
   private int _priority;
   private Logger _logger;
   private StringBuffer _buffer;
+  /** Decodes the written bytes into characters using the stream's charset. */
+  private CharsetDecoder _decoder;
+  /** Bytes of a character whose encoding is not yet complete. */
+  private ByteBuffer _pending = ByteBuffer.allocate(16);
+  /** Characters decoded from the pending bytes, before they join the line buffer. */
+  private CharBuffer _decoded = CharBuffer.allocate(16);
   /**
    * This is the length at which a line without a newline is sent in pieces. It can differ from the
    * initial buffer capacity.
@@ -36,11 +52,23 @@
   private int _bufferSize=DEFAULT_BUFFER_SIZE;
 
   public WsLoggerStream(Logger log, String context, int priority)
+  {
+    this(log, context, priority, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a stream that decodes the written bytes with the given charset.
+   * @param charset charset the bytes written to the stream are encoded in.
+   */
+  public WsLoggerStream(Logger log, String context, int priority, Charset charset)
   {
     _logger = log;
     _priority = priority;
     _context = context;
     _buffer = new StringBuffer(DEFAULT_BUFFER_SIZE);
+    _decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
   }
 
   /**
@@ -50,6 +78,8 @@
   public void close()
   {
     // Close only flushes. The stream stays usable, and later writes are still buffered and logged.
+    // Bytes of an unfinished character are logged as a replacement character.
+    decode(true);
     flush();
   }
 
@@ -98,17 +128,23 @@
    */
   public void write(int i)
   {
-    if (i == 13) //ignore Carriage Return
+    // Only the low-order eight bits are written, as for any OutputStream.
+    int b = i & 0xFF;
+
+    if (b == 13) //ignore Carriage Return
       return;
 
-    if (i == 10) //new line - send the stream. Hard break.
+    if (b == 10) //new line - send the stream. Hard break.
     {
       flush(true);
       return;
     }
 
-    // Each byte becomes one char; no charset decoding is done.
-    _buffer.append((char) i);
+    // Bytes are collected until they form whole characters in the stream's charset.
+    if (!_pending.hasRemaining())
+      decode(true);
+    _pending.put((byte) b);
+    decode(false);
     // With the default size, the 640th char without a newline sends one message, and the rest of
     // the line continues in the next. A size of zero or less sends every char as its own message.
     if (_buffer.length() >= _bufferSize)  //auto flush
@@ -134,6 +170,10 @@
    */
   private void flush(boolean hard)
   {
+    // A newline ends any character, so bytes left of an unfinished one become a replacement character.
+    if (hard)
+      decode(true);
+
     // A soft flush skips an empty buffer. A hard flush from a newline logs even an empty line, so
     // blank lines are kept.
     if (hard || _buffer.length() > 0)
@@ -145,4 +185,23 @@
 
   }
 
+  /**
+   * Decodes the pending bytes and appends the resulting characters to the line buffer.
+   * @param endOfInput if no more bytes belong to the current character, so that incomplete
+   * bytes are replaced instead of kept for later.
+   */
+  private void decode(boolean endOfInput)
+  {
+    _pending.flip();
+    _decoded.clear();
+    _decoder.decode(_pending, _decoded, endOfInput);
+    if (endOfInput)
+      _decoder.flush(_decoded);
+    _decoded.flip();
+    _buffer.append(_decoded);
+    _pending.compact();
+    if (endOfInput)
+      _decoder.reset();
+  }
+
 }
